GPPart holds two version sets, but the only way to work with them is to fetch the live set and change it by hand. That breaks down as soon as a set is missing: containerVrsns is null on every new part, and partVrsns becomes null when the full constructor gets null. Each caller then has to check for null and create the set itself. I want the part to add, remove, look up and count its part versions and container versions directly, and to cope with a set that was never assigned. Existing getters and setters should keep behaving exactly as they do.

Today the class is a plain holder. partVrsns starts as an empty HashSet. containerVrsns starts as null, and the partVrsns field comment says it must be assigned before use. The seven-argument constructor copies whatever set reference it is given, so passing null there overwrites the empty default and leaves partVrsns null. The getters hand back the live sets and the setters replace them. Nothing else touches the collections.

This puts the bookkeeping on every caller. Code that wants to record a container version on a part must fetch getContainerVrsns() and check it for null. If it is null, it builds a HashSet, calls setContainerVrsns, and only then adds. The same is true for partVrsns after a null was passed to the constructor. Forgetting the check gives a NullPointerException whenever the set is missing, which for containerVrsns is every part where it was never assigned. Elsewhere in the program, version sets are already read this way. A manager takes getPartVrsns().iterator().next() from a freshly built base part, and a loader fetches getPartVrsns() into a local set to work on. So the collections are clearly central to how the part is used.

Here is a concrete example. Take new GPPart(type, "P1", "name", "desc", null, 1L, null). Under the present lines, getPartVrsns() returns null, and getPartVrsns().add(v) throws. With the new methods, addPartVrsn(v) creates the set and returns true. countPartVrsns() then returns 1, and getPartVrsns() returns a one-element set that holds v. For a plain new GPPart(), getContainerVrsns() returns null both today and afterwards. The difference is that addContainerVrsn(c) now creates the set and adds to it, and removeContainerVrsn(c) on a fresh part simply returns false.

I am giving each set the same four operations. An add method creates the missing set on first use and returns whether the set changed. A remove method returns false when there is no set or the element is not in it. A has method answers membership and treats a missing set as empty. A count method returns zero for a missing set. The signatures mirror each other for PartVrsn and ContainerVrsn, so callers see one pattern.

One alternative would be to start containerVrsns as an empty set, the way partVrsns already is, and then stop worrying about null. I am not doing that. getContainerVrsns() returning null is observable today, and some code probably branches on it. The field comment documents the null start explicitly. The class is also very likely a mapped persistence entity, because it extends GenericDomainObject and carries an identifier-like sitK. Changing what a fresh instance reports could change what gets written or compared. Leaving the fields and getters alone and adding the operations beside them keeps every current result unchanged.

A second alternative would be to make the getters return a read-only view, which would force callers through the new methods. That would break the callers that fetch the set and modify it, and the header comment promises live sets. So the getters stay as they are, and the header comment now says both things: the live sets are still returned, and the helper methods also exist.

Naming needs some care. I avoid bean-style names such as getPartVrsnCount, because a mapping layer or any reflective serializer would probably pick them up as a property. That property would have no field and no setter behind it. countPartVrsns, hasPartVrsn, addPartVrsn and removePartVrsn do not look like accessors, so they stay out of that path. The add and remove names are also the obvious ones a caller would search for.

For a null argument to add, I return false and leave the set untouched. A null version is meaningless in either set. A HashSet would happily store it, and later iteration code, like the iterator().next() pattern callers use, would then meet a null element. Returning false reports "nothing changed" in the same way as adding a duplicate, so callers need no new exception handling. The file has no error handling style of its own to follow, and throwing here would be the odd one out. Remove and has pass a null straight to the set when one exists. That matches HashSet semantics and cannot corrupt anything.

When the add method creates a set, it uses new HashSet with an initial capacity of 0. That is the same construction as the partVrsns default, so a lazily created set looks like one built at construction time. The created set is stored in the field, so the getter sees it immediately and both views stay consistent. If the field already holds a set, whether a HashSet or probably a persistence-managed set after loading, the methods add to that very instance and never replace it. That matters because replacing a managed collection usually detaches it from change tracking.

The header comment says the class enforces no relation between the part and its versions, and that stays true. The add methods do not set any back-reference on the version. I do not rely on anything in PartVrsn or ContainerVrsn beyond their identity in a set. Membership and removal therefore depend on how those classes define equality, which probably comes from GenericDomainObject. Callers that need the reverse link still set it themselves, and the comment continues to say so.

Three comments become false or incomplete and need mending. The header still says the class only stores and returns references. The partVrsns field comment says containerVrsns must be assigned before use, but addContainerVrsn now works on a null set. The constructor comment says passing null leaves partVrsns null, which stays true but should point out that addPartVrsn recovers from it. I am rewriting each of these to state the new behaviour exactly. The fact that getContainerVrsns still returns null until something assigns or creates the set is spelled out.

Nothing else has to change, and no caller breaks. The existing getters, setters and constructors keep their signatures and bodies, so every current use compiles and gets what it gets today. No import is needed, since HashSet and Set are already imported. Callers can move to the new methods at their own pace. For example, the loader that fetches partVrsns into a local set could call countPartVrsns before iterating.

A test should pin down several things. For the constructor with a null set, addPartVrsn returns true, countPartVrsns is 1, and getPartVrsns is non-null. For a no-arg part, getContainerVrsns is null before any add, removeContainerVrsn returns false, hasContainerVrsn returns false, and countContainerVrsns is 0. Adding the same element twice returns true and then false, with a count of 1. Adding null returns false and leaves a null set still null. After setPartVrsns(someSet), addPartVrsn should modify someSet itself, which proves the live-set contract still holds.

@@ -1,8 +1,11 @@
 /*
  * Represents a part by its type, number, name, description, dates and identifiers, together with a
- * container type and two sets of version objects. The class only stores and returns references and
- * enforces no relation between the part and its versions. The getters return the live sets, so
- * callers that modify a returned set change this object's contents.
+ * container type and two sets of version objects. Besides storing and returning references, the
+ * class offers methods to add, remove, look up and count versions in either set; these create a
+ * missing set on the first add and otherwise treat a missing set as empty. The class still enforces
+ * no relation between the part and its versions: adding a version sets no link back to the part.
+ * The getters return the live sets, so callers that modify a returned set change this object's
+ * contents, and they return null for a set that was never assigned or created.
  */
 package com.evromex.gp.domain;
 
@@ -21,9 +24,14 @@
 	private ContainerType containerType;
 	/**
 	 * Starts as an empty set so callers can add to it right away, whereas containerVrsns below
-	 * starts as null and must be assigned before use.
+	 * starts as null. Either set can also be reached through the add, remove, has and count
+	 * methods, which cope with a null set.
 	 */
 	private Set<PartVrsn> partVrsns = new HashSet<PartVrsn>(0);
+	/**
+	 * Starts as null; getContainerVrsns returns null until the set is assigned or
+	 * addContainerVrsn creates it.
+	 */
 	private Set<ContainerVrsn> containerVrsns;
 
 	public GPPart() {
@@ -36,7 +44,8 @@
 
 	/**
 	 * Replaces the empty default with the caller's set reference as is, so passing null leaves
-	 * partVrsns null; containerType and containerVrsns stay unset in this constructor.
+	 * partVrsns null until addPartVrsn creates a new set; containerType and containerVrsns stay
+	 * unset in this constructor.
 	 */
 	public GPPart(GPPartType gpPartType, String gpPartNo, String gpPartName,
 			String gpPartDesc, Date trmtnDate, Long sitK,
@@ -107,6 +116,38 @@
 		this.partVrsns = partVrsns;
 	}
 
+	/**
+	 * Adds a version to partVrsns, creating the set first if it is null. A null version is
+	 * ignored. Returns true if the set changed.
+	 */
+	public boolean addPartVrsn(PartVrsn partVrsn) {
+		if (partVrsn == null) {
+			return false;
+		}
+		if (this.partVrsns == null) {
+			this.partVrsns = new HashSet<PartVrsn>(0);
+		}
+		return this.partVrsns.add(partVrsn);
+	}
+
+	/**
+	 * Removes a version from partVrsns. Returns false if the set is null or did not hold it.
+	 */
+	public boolean removePartVrsn(PartVrsn partVrsn) {
+		if (this.partVrsns == null) {
+			return false;
+		}
+		return this.partVrsns.remove(partVrsn);
+	}
+
+	public boolean hasPartVrsn(PartVrsn partVrsn) {
+		return this.partVrsns != null && this.partVrsns.contains(partVrsn);
+	}
+
+	public int countPartVrsns() {
+		return this.partVrsns == null ? 0 : this.partVrsns.size();
+	}
+
 	public ContainerType getContainerType() {
 		return containerType;
 	}
@@ -122,4 +163,36 @@
 	public void setContainerVrsns(Set<ContainerVrsn> containerVrsns) {
 		this.containerVrsns = containerVrsns;
 	}
+
+	/**
+	 * Adds a version to containerVrsns, creating the set first if it is null. A null version is
+	 * ignored. Returns true if the set changed.
+	 */
+	public boolean addContainerVrsn(ContainerVrsn containerVrsn) {
+		if (containerVrsn == null) {
+			return false;
+		}
+		if (this.containerVrsns == null) {
+			this.containerVrsns = new HashSet<ContainerVrsn>(0);
+		}
+		return this.containerVrsns.add(containerVrsn);
+	}
+
+	/**
+	 * Removes a version from containerVrsns. Returns false if the set is null or did not hold it.
+	 */
+	public boolean removeContainerVrsn(ContainerVrsn containerVrsn) {
+		if (this.containerVrsns == null) {
+			return false;
+		}
+		return this.containerVrsns.remove(containerVrsn);
+	}
+
+	public boolean hasContainerVrsn(ContainerVrsn containerVrsn) {
+		return this.containerVrsns != null && this.containerVrsns.contains(containerVrsn);
+	}
+
+	public int countContainerVrsns() {
+		return this.containerVrsns == null ? 0 : this.containerVrsns.size();
+	}
 }
